In the base class of the run request pages, the five values that describe a data store (type, name, URL, user name, password) are handed on one by one through every step that writes a policy. Four of them are plain strings in a row, so a swapped pair would compile unnoticed, and any further value would have to be threaded through each step. The test for which side of the service a page assigns is also spelled out twice, in negative form. Simplify this so each is stated once, with the pages and the resulting requests unaffected.

The job of this code is to read and write the data store policies on one side of an execution plan, and the writing half is harder to follow than the work it does. Three protected methods take type, name, url, userName and password, and each hands all five on: addDataStorePolicy and addOverridePolicyBindings to createDataStorePolicy, and updateDataStoreInputProperties straight to setDataStoreProperties. createDataStorePolicy then hands the same five to setDataStoreProperties again.

Counted out, the group is declared in five signatures and passed along in five calls, two of them on neighbouring statements in addDataStorePolicy that differ only in the list they add to. The cause is simply that nothing in the code stands for the values of a data store as a unit, although every one of these methods treats them as one.

That matters because four of the five are strings standing next to each other. If url and userName change places in one of those calls, the compiler has nothing to say, and the plan ends up with a policy whose URL property holds a user name. A sixth value would have to be threaded through all of those signatures and calls, with the same chance of a slip at each.

The second repetition is the side rule. Both getDataStorePolicies and addDataStorePolicy ask direction != Direction.TARGET before touching the source bindings and direction != Direction.SOURCE before touching the target bindings. The conditions are right, since they let Direction.BOTH through to both lists, but the reader has to turn the negation around each time to see that the first one means the page assigns the source. Reading and adding have to agree on this rule, so it should live in one spot.

For the values I want a small private nested class, DataStoreValues, that holds the five and knows the two things done with them: setOn writes them to an existing policy, and bindNewPolicyTo gives a binding the name and a fresh policy carrying the values. Each protected method gathers its arguments into such an object once at the top, and from there only one thing is passed around.

The signatures of the protected methods have to stay as they are. MdsRunRequestWizardPage calls addDataStorePolicy and updateDataStoreInputProperties with DataStoreType.ODS, and NdsRunRequestWizardPage calls addDataStorePolicy and addOverridePolicyBindings with DataStoreType.RDB_NATIVE and its connection values. Making them build the new object themselves would be tidier still, but it would push this change into both pages for little gain, so the class stays private and the long list survives only at that boundary and in one constructor.

I considered a map from property id to value instead. It would shorten the writing to a loop, but bindNewPolicyTo also needs the name for the binding, and fetching it back out of a map by its property id is clumsier than a field. I also considered building one policy and using it for both sides. That would be wrong: each binding gets its own policy from PolicyModelHelper.createPolicy today, and in a containment model one policy could probably not sit under two bindings anyway. So bindNewPolicyTo creates a policy on every call.

For the side rule, two private predicates, assignsSource and assignsTarget, are enough. I thought about a helper that returns the binding lists of the page's side, so that both methods could loop over them. That would hide the source and target getters behind a list of lists, and it would rest on the exact parameter type PolicyModelHelper.getDataStorePolicies accepts, which I would have to check first. The predicates keep each getter called just as it is now and only give the condition a name.

Take a page whose direction is Direction.SOURCE, adding a store named SALES with URL jdbc:db:sales, user app and a null password. Now the first condition holds and the second does not, so one binding named SALES goes into the source list; its policy gets type, name, URL and user name, and setProperty skips the password because the value is null. With the new code assignsSource is true and assignsTarget is false, bindNewPolicyTo sets the same name, and setOn makes the same five setProperty calls in the same order, the last of them skipped again.

With Direction.BOTH and the same values, both conditions hold before and after. The source list gets its binding first, then the target list gets its own, and the two carry separate policies. A direction that is still null also passes both inequality tests today, and since the predicates use the very same comparisons, that case keeps behaving like BOTH. I would rather leave that alone than slip a stricter rule into a tidy-up.

Order and failures deserve a look as well. The source binding is created and added before the target one is created, so if creating the second policy throws a CoreException, the first is already in the plan; that stays so, because the values object only stores references and touches no policy. The call type.getLiteral() also stays where the properties are written and does not move into the constructor. Otherwise updateDataStoreInputProperties with an empty list and a null type, which does nothing today, would begin to fail.

For overrides, the generic return type is worth keeping. createDataStorePolicy returns the same T it is given so that an OverrideBinding can go straight into executionPlan.getOverrides() without a cast, and bindNewPolicyTo keeps that shape. The override still points at the existing binding's name through setOverriddenBinding, while its own name comes from the new values: an existing store called OLD overridden by SALES yields an override named SALES whose overridden binding is OLD.

The property ids have to be carried over letter for letter, since they are what identifies each value in the policy and saved requests probably rely on them. The comment saying that values are stored as given and that the password is expected encrypted already moves to the new class, because it is still true there. I add that a null value leaves the property as the policy has it: setProperty already behaves that way, and it matters most for the update path. setProperty itself stays as it is.

A test should pin the outcome and not the structure, with a small subclass that sets direction. For each of the three directions it would add a store and check which lists grew, the binding name and each of the five property values, with a distinct string for every argument so that a swap shows up. It should also check that BOTH produces two different policies, that updating with a null password leaves the earlier one in place, and that an override carries both the new name and the overridden one. Since PolicyModelHelper.createPolicy works from a policy id, such a test probably needs the policy definitions to be available when it runs.

@@ -77,15 +77,29 @@
 	}
 
 	/**
+	 * @return whether this page assigns the source side, alone or along with the target side
+	 */
+	private boolean assignsSource() {
+		return direction != Direction.TARGET;
+	}
+
+	/**
+	 * @return whether this page assigns the target side, alone or along with the source side
+	 */
+	private boolean assignsTarget() {
+		return direction != Direction.SOURCE;
+	}
+
+	/**
 	 * @return the data store policies of this page's side of the plan: the source ones, the target
 	 *         ones, or both
 	 */
 	protected List<PolicyBinding> getDataStorePolicies(ExecutionPlan executionPlan) {
 		List<PolicyBinding> dataStores = new ArrayList<PolicyBinding>();
-		if (direction != Direction.TARGET) {
+		if (assignsSource()) {
 			dataStores.addAll(PolicyModelHelper.getDataStorePolicies(executionPlan.getSourcePolicyBindings()));
 		}
-		if (direction != Direction.SOURCE) {
+		if (assignsTarget()) {
 			dataStores.addAll(PolicyModelHelper.getDataStorePolicies(executionPlan.getTargetPolicyBindings()));
 		}
 		return dataStores;
@@ -97,11 +111,12 @@
 	 */
 	protected void addDataStorePolicy(ExecutionPlan executionPlan, DataStoreType type, String name, String url, String userName,
 			String password) throws CoreException {
-		if (direction != Direction.TARGET) {
-			executionPlan.getSourcePolicyBindings().add(createDataStorePolicy(PolicyFactory.eINSTANCE.createPolicyBinding(), type, name, url, userName, password));
+		DataStoreValues values = new DataStoreValues(type, name, url, userName, password);
+		if (assignsSource()) {
+			executionPlan.getSourcePolicyBindings().add(values.bindNewPolicyTo(PolicyFactory.eINSTANCE.createPolicyBinding()));
 		}
-		if (direction != Direction.SOURCE) {
-			executionPlan.getTargetPolicyBindings().add(createDataStorePolicy(PolicyFactory.eINSTANCE.createPolicyBinding(), type, name, url, userName, password));
+		if (assignsTarget()) {
+			executionPlan.getTargetPolicyBindings().add(values.bindNewPolicyTo(PolicyFactory.eINSTANCE.createPolicyBinding()));
 		}
 	}
 
@@ -110,8 +125,9 @@
 	 */
 	protected void updateDataStoreInputProperties(List<PolicyBinding> dataStores, DataStoreType type, String name, String url,
 			String userName, String password) throws CoreException {
+		DataStoreValues values = new DataStoreValues(type, name, url, userName, password);
 		for (PolicyBinding dataStore : dataStores) {
-			setDataStoreProperties(dataStore.getPolicy(), type, name, url, userName, password);
+			values.setOn(dataStore.getPolicy());
 		}
 	}
 
@@ -121,32 +137,12 @@
 	 */
 	protected void addOverridePolicyBindings(ExecutionPlan executionPlan, List<PolicyBinding> dataStores, DataStoreType type,
 			String name, String url, String userName, String password) throws CoreException {
+		DataStoreValues values = new DataStoreValues(type, name, url, userName, password);
 		for (PolicyBinding dataStore : dataStores) {
 			OverrideBinding override = PolicyFactory.eINSTANCE.createOverrideBinding();
 			override.setOverriddenBinding(dataStore.getName());
-			executionPlan.getOverrides().add(createDataStorePolicy(override, type, name, url, userName, password));
+			executionPlan.getOverrides().add(values.bindNewPolicyTo(override));
 		}
-	}
-
-	private static <T extends PolicyBinding> T createDataStorePolicy(T binding, DataStoreType type, String name, String url, String userName,
-			String password) throws CoreException {
-		Policy policy = PolicyModelHelper.createPolicy(DATA_STORE_POLICY_ID);
-		setDataStoreProperties(policy, type, name, url, userName, password);
-		binding.setName(name);
-		binding.setPolicy(policy);
-		return binding;
-	}
-
-	/**
-	 * The values are stored as given; a password is expected encrypted already.
-	 */
-	private static void setDataStoreProperties(Policy policy, DataStoreType type, String name, String url, String userName,
-			String password) throws CoreException {
-		setProperty(policy, "com.ibm.nex.core.models.policy.dataStoreType", type.getLiteral()); //$NON-NLS-1$
-		setProperty(policy, "com.ibm.nex.core.models.policy.dataStoreName", name); //$NON-NLS-1$
-		setProperty(policy, "com.ibm.nex.core.models.policy.dataStoreURL", url); //$NON-NLS-1$
-		setProperty(policy, "com.ibm.nex.core.models.policy.dataStoreUserName", userName); //$NON-NLS-1$
-		setProperty(policy, "com.ibm.nex.core.models.policy.dataStorePassword", password); //$NON-NLS-1$
 	}
 
 	private static void setProperty(Policy policy, String propertyId, String value) throws CoreException {
@@ -155,4 +151,44 @@
 					PolicyModelHelper.createPropertyBinding(PropertyBindingType.LITERAL, propertyId, value, true));
 		}
 	}
+
+	/**
+	 * The values of one data store. They are stored as given; a password is expected encrypted
+	 * already, and a null value leaves the property as the policy has it.
+	 */
+	private static class DataStoreValues {
+
+		private final DataStoreType type;
+		private final String name;
+		private final String url;
+		private final String userName;
+		private final String password;
+
+		DataStoreValues(DataStoreType type, String name, String url, String userName, String password) {
+			this.type = type;
+			this.name = name;
+			this.url = url;
+			this.userName = userName;
+			this.password = password;
+		}
+
+		/**
+		 * Names the binding after the data store and gives it a new policy with these values.
+		 */
+		<T extends PolicyBinding> T bindNewPolicyTo(T binding) throws CoreException {
+			Policy policy = PolicyModelHelper.createPolicy(DATA_STORE_POLICY_ID);
+			setOn(policy);
+			binding.setName(name);
+			binding.setPolicy(policy);
+			return binding;
+		}
+
+		void setOn(Policy policy) throws CoreException {
+			setProperty(policy, "com.ibm.nex.core.models.policy.dataStoreType", type.getLiteral()); //$NON-NLS-1$
+			setProperty(policy, "com.ibm.nex.core.models.policy.dataStoreName", name); //$NON-NLS-1$
+			setProperty(policy, "com.ibm.nex.core.models.policy.dataStoreURL", url); //$NON-NLS-1$
+			setProperty(policy, "com.ibm.nex.core.models.policy.dataStoreUserName", userName); //$NON-NLS-1$
+			setProperty(policy, "com.ibm.nex.core.models.policy.dataStorePassword", password); //$NON-NLS-1$
+		}
+	}
 }
